The camera view tests are hard to read because the scenario sits under mechanics. Legacy mode is forced by hand before opening the view, the capture button is looked up again for every press, the preview buffer is built inside the test, private fields are opened with raw reflection, and a guarded counting loop does the waiting. Several assertions fail without saying what was expected, although a comment beside them sometimes does. Make the tests read as camera steps and make those assertions explain themselves on failure. Every existing check, and the length of the wait, must stay as it is.

What these tests check is sound, but the way they are written hides it. In the legacy capture test, the interesting sequence is short: a frame before the shutter is ignored, then two presses with a frame after each yield one photo. To see that sequence, I have to read past a size lookup, the arithmetic for a byte buffer, and two copies of the same `findViewById` and `invokePreviewCallback` pair.

The most awkward piece is the wait in the Camera2 test. It runs `repeat(100)` and puts the whole body behind `if (!unavailable)`, so once the callback has fired the loop keeps counting and does nothing. It takes a two-line comment to explain that this means "stop when the callback arrives". The intent is a wait for a condition, so I want a helper that takes the condition and returns as soon as it holds.

I call that helper `idleUntil`. It keeps the same budget of 100 polls with `Thread.sleep(50)` after each `idle()`, which is 5000 ms of sleeping plus whatever the idling costs. Because `repeat` is an inline function, a plain `return` inside its lambda leaves `idleUntil` itself, so the early exit needs no flag or label.

Suppose the callback fires during the third `idle()`. The present loop sleeps once more, goes through 97 empty iterations and then passes `assertTrue(unavailable)`. With `idleUntil`, the third sleep also completes, the fourth iteration sees the condition hold, and the helper returns. If the callback never fires, both forms idle 100 times and then fail, but the present failure is an `AssertionError` with no text, while the new one says that Camera2 must report that no camera is available.

There is one edge to respect: the callback may arrive during the hundredth `idle()`. The present code accepts that, because the assertion comes after the loop. If `idleUntil` simply failed once its polls ran out, it would reject a result that counts today. It therefore evaluates the condition once more after the loop, through `assertTrue(message, condition())`.

I considered a wall-clock deadline instead of a poll count. It would bound the total time more tightly, but a slow first `idle()` could use up much of the budget and leave fewer polls than the test gets now. I also considered blocking on a latch, but the callback probably depends on work posted to the main looper, which the test thread itself has to idle. Counting polls keeps the present behaviour and avoids both questions.

For the private fields, `deviceOf` twice chains `getDeclaredField`, `apply { isAccessible = true }` and `get`, and casts the last result. Robolectric, which these tests already use, offers `ReflectionHelpers.getField` for exactly this job, so each step becomes one call with an explicit type argument. The test still depends on the names `fotoapparat` and `camera`, and I keep a comment saying so.

The lookup does differ slightly. The present code asks `CameraLegacyView` directly for `fotoapparat`, whereas `getField` starts at the object's runtime class and walks up through its superclasses. The result is the same unless a subclass declares its own field of that name, which is improbable here. A missing field will probably surface as a `RuntimeException` wrapping the `NoSuchFieldException` rather than the bare exception, so the comment should no longer promise a particular exception type.

Forcing legacy mode is a two-step arrangement whose order matters: the preference is stored first, and the view is created afterwards. Both legacy tests repeat it, so `openLegacy` performs the two steps in that order. I prefer a separate function to a Boolean parameter on `open`, because `openLegacy(...)` says at the call site what a bare `true` would not. The Camera2 test keeps calling `open` and so does not force legacy mode.

The preview buffer moves into `deliverPreviewFrame`, which reads the device's preview size and passes on a buffer of width × height × 3 / 2 bytes, each with the value 120. For a 640 × 480 preview that is 460800 bytes, the same as today. The difference is that each delivery now allocates its own array instead of sending one array three times. That is harmless for the test and arguably closer to a camera, since the view cannot be affected by a buffer it has seen before.

With `pressShutter` beside it, the two captures become `repeat(2)` around a press and a delivery. The order is still press, frame, press, frame, and the single `idle()` still comes after both. I do not want an `idle()` inside the helpers, because it would let pending work run between the two presses and so weaken the check that single-photo mode holds when they follow each other directly.

The remaining awkwardness is in the bare assertions. `assertTrue(taken[0].exists())` and `assertFalse(CustomCameraView.useCamera2(prefs))` report nothing useful when they fail. The two mode assertions print their values, but the reason for the expectation lives only in a comment. JUnit accepts a message as the first argument, and the legacy test already uses that form for its photo count, so I follow it.

For instance, if the setter wrongly accepted `BOOST` without `boostModeEnabled`, the present failure would only say that `NORMAL` was expected and `BOOST` was found. With the message, it also says that the setter should refuse `BOOST` without `boostModeEnabled`. The note on the `-1` default stays a comment, because it explains the choice of argument and not the expectation. The flash assertion needs no message, since comparing with `Flash.ON` right after the increment is clear from its values.

No new test case is needed, because the tests are the subject here. What has to hold is that every current expectation survives: no photo before the shutter, exactly one photo after two presses, a file that exists, the unavailable callback within the same number of polls, `BOOST` refused and then stored, the flash advancing to `ON`, and `useCamera2` returning false. The test names do not change either, so anything that selects them by name keeps working.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowCamera
+import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.io.OutputStream
 
@@ -47,14 +48,46 @@
     private fun open(config: CameraControlConfiguration): CustomCameraView =
         CustomCameraView.create(host, config, prefs, host, 1024, 768, "Saving", host.lifecycleScope).also { host.setContentView(it) }
 
+    /** Stores the legacy force before the view is created, so that the view drives an android.hardware.Camera. */
+    private fun openLegacy(config: CameraControlConfiguration): CustomCameraView {
+        CustomCameraView.setLegacyForce(prefs, true)
+        return open(config)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until the condition holds, polling up to 100 times, 50 ms apart
+     * (about 5 s), and fails with the message if it still does not hold after the last poll.
+     */
+    private fun idleUntil(message: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            idle()
+            Thread.sleep(50)
+        }
+        assertTrue(message, condition())
+    }
+
+    private fun pressShutter(view: CustomCameraView) {
+        view.findViewById<View>(R.id.captureButton).performClick()
+    }
+
+    /**
+     * Feeds the device one preview frame: an NV21-sized buffer (width × height × 3 / 2, e.g.
+     * 640 × 480 gives 460800 bytes), every byte 120.
+     */
+    private fun deliverPreviewFrame(device: Camera) {
+        val size = device.parameters.previewSize
+        shadowOf(device).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2) { 120 })
+    }
 
     /** The android.hardware.Camera that the legacy view's Fotoapparat opened on Robolectric. */
     private fun deviceOf(view: CustomCameraView): Camera {
-        // Reflection depends on the private field names fotoapparat and camera; renaming either
-        // makes getDeclaredField throw NoSuchFieldException.
-        val fotoapparat = CameraLegacyView::class.java.getDeclaredField("fotoapparat").apply { isAccessible = true }.get(view)
-        return fotoapparat.javaClass.getDeclaredField("camera").apply { isAccessible = true }.get(fotoapparat) as Camera
+        // Depends on the private field names fotoapparat (in CameraLegacyView) and camera;
+        // renaming either makes getField throw.
+        val fotoapparat = ReflectionHelpers.getField<Any>(view, "fotoapparat")
+        return ReflectionHelpers.getField<Camera>(fotoapparat, "camera")
     }
 
     /** The device's JPEG encoder for preview frames, which Robolectric lacks: encodes a picture of the frame's size. */
@@ -74,8 +107,7 @@
     fun C1_legacyCameraSavesTheNextPreviewFrameInBoostMode() {
         // Registers one back-facing camera with id 0, so the legacy path has a device to open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        CustomCameraView.setLegacyForce(prefs, true)
-        val view = open(CameraControlConfiguration(boostModeEnabled = true, singlePhoto = true))
+        val view = openLegacy(CameraControlConfiguration(boostModeEnabled = true, singlePhoto = true))
         val taken = mutableListOf<File>()
         view.photoTakenListener = { file, _ -> taken += file }
         view.capturePhoto()
@@ -85,24 +117,20 @@
         view.selectedCameraMode = CustomCameraView.Mode.BOOST
 
         val device = deviceOf(view)
-        val size = device.parameters.previewSize
-        // An NV21-sized buffer (width × height × 3 / 2, e.g. 640 × 480 gives 460800 bytes), every
-        // byte 120.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 120 }
         // A frame arriving before the shutter is pressed must be ignored.
-        shadowOf(device).invokePreviewCallback(frame)
+        deliverPreviewFrame(device)
         assertTrue("a frame is saved only once the shutter is pressed", taken.isEmpty())
 
         // Two shutter presses, each followed by a frame; with singlePhoto on, only the first
         // should produce a file.
-        view.findViewById<View>(R.id.captureButton).performClick()
-        shadowOf(device).invokePreviewCallback(frame)
-        view.findViewById<View>(R.id.captureButton).performClick()
-        shadowOf(device).invokePreviewCallback(frame)
+        repeat(2) {
+            pressShutter(view)
+            deliverPreviewFrame(device)
+        }
         idle()
 
         assertEquals("single-photo mode keeps the first photo only", 1, taken.size)
-        assertTrue(taken[0].exists())
+        assertTrue("the photo handed to the listener is a file on disk", taken[0].exists())
     }
 
     @Test
@@ -112,31 +140,30 @@
         val view = open(CameraControlConfiguration())
         var unavailable = false
         view.cameraNotAvailableCallback = { unavailable = true }
-        // Polls up to 100 times, 50 ms apart (about 5 s), stopping the idling once the callback
-        // has fired.
-        repeat(100) {
-            if (!unavailable) { idle(); Thread.sleep(50) }
-        }
-        assertTrue(unavailable)
+        idleUntil("Camera2 must report that no camera is available") { unavailable }
     }
 
     @Test
     fun boostModeIsKeptOnlyWhereTheConfigurationOffersIt() {
-        CustomCameraView.setLegacyForce(prefs, true)
-        val view = open(CameraControlConfiguration())
+        val view = openLegacy(CameraControlConfiguration())
         view.selectedCameraMode = CustomCameraView.Mode.BOOST
-        // Without boostModeEnabled the setter refuses BOOST and the mode stays NORMAL.
-        assertEquals(CustomCameraView.Mode.NORMAL, view.selectedCameraMode)
+        assertEquals(
+            "without boostModeEnabled the setter refuses BOOST and the mode stays NORMAL",
+            CustomCameraView.Mode.NORMAL,
+            view.selectedCameraMode
+        )
 
         view.controlConfig = CameraControlConfiguration(boostModeEnabled = true)
         view.selectedCameraMode = CustomCameraView.Mode.BOOST
-        // The chosen mode is persisted as its int value; -1 as default tells a missing key apart
-        // from a stored mode.
-        assertEquals(CustomCameraView.Mode.BOOST.value, prefs.getInt(CustomCameraView.CAMERA_MODE_KEY, -1))
+        // -1 as default tells a missing key apart from a stored mode.
+        assertEquals(
+            "the chosen mode is persisted as its int value",
+            CustomCameraView.Mode.BOOST.value,
+            prefs.getInt(CustomCameraView.CAMERA_MODE_KEY, -1)
+        )
         view.selectedFlashMode = view.selectedFlashMode.inc()
         assertEquals(CustomCameraView.Flash.ON, view.selectedFlashMode)
-        // The legacy force stored in prefs makes useCamera2 report false.
-        assertFalse(CustomCameraView.useCamera2(prefs))
+        assertFalse("the legacy force stored in prefs makes useCamera2 report false", CustomCameraView.useCamera2(prefs))
     }
 
     @Test
